The rule behind `isValid` on an order product is hard to read. Its three special cases (a `NOW` validity type, a missing offer, a missing `validFrom`) are packed into nested lambdas and two chained fallback values, so a maintainer can easily misjudge which default applies. Make the rule readable case by case. Every result must stay the same, as must the public API and the JSON.

The getter of `isValid` first compares the validity type with `ValidityType.NOW` and returns true on a match. Everything else goes through one expression: a `let` on `offer`, inside it a `let` on `validFrom`, then `?: true` for the inner null and `?: false` for the outer null. The logic is correct, but the two defaults are opposite and sit a few characters apart on the same line, next to the one-letter lambda parameters `o` and `f`. A two-line comment has to retell the expression in words, which shows that the code does not explain itself.

I want the three outcomes to appear as three branches in the order in which they are decided, so a `when` without a subject fits. `offer` is a `val` of this class, so after the `offer == null` branch the compiler can smart-cast it in the `else` branch. `validFrom` is a `var`, and a null check in the `when` would not allow a smart cast. I therefore keep the safe call with `?: true` for it, in a small private function that takes the offer. That also reads `validFrom` only once per evaluation, as today. The check for `NOW` becomes a second private function, so that the `when` reads as the rule itself.

I considered flattening the getter into one boolean expression with `||` and `&&`, but it would again hide which missing value leads to which result. I also prefer private functions to private properties, because the class has a generated Moshi adapter that works from properties, and plain functions give it nothing new to consider. The constructor is untouched, so the places that build an `ApiOrderProduct`, such as the configurator fragments and `ShopViewModel`, still compile.

Take an offer valid from 1 May to 31 May and a validity type other than `NOW`. With `validFrom` on 10 May, the present expression calls `isWithinRange` with the two offer bounds and should give true; with 10 June it should give false, and `?: false` plays no part because the inner result is not null. The new `else` branch makes the same call with the same bounds, so both answers carry over. With `validFrom` null and the offer present, both versions give true. With no offer, both give false, unless the type is `NOW`, in which case both give true. An offer whose `validity` is null still passes two null bounds to `isWithinRange`; how that function treats them is decided there and is not affected.

The order of the branches matters: `NOW` has to be tested before the missing offer, otherwise a `NOW` product without an offer would turn invalid. A test should pin down that case, and also the missing offer with another type, the missing `validFrom` with an offer, and one date inside and one outside the window. The old inline comment describes the nested form, so its content moves into KDoc on `isValid` and on the two functions.

@@ -57,20 +57,34 @@
     }
 
     /**
+     * Products with the validity type NOW do not depend on the validity window of an offer.
+     */
+    private fun hasNowValidity(): Boolean =
+            priceOptions?.validityConfigurator?.validityType == ValidityType.NOW
+
+    /**
+     * Checks validFrom against the validity window of the given offer. As long as no validFrom is
+     * set, there is nothing that could lie outside the window, so the result is true.
+     */
+    private fun startsWithinValidityOf(offer: ApiOffer): Boolean =
+            validFrom?.isWithinRange(offer.validity?.validFrom, offer.validity?.validTo) ?: true
+
+    /**
      * When validFrom is null, the current time converted to the Vienna zone is used, so the price
      * can change between reads.
      */
     val price: ApiPrice?
         get() = priceOptions?.findPrice(validFrom ?: OffsetDateTime.now().toViennaZone())
 
+    /**
+     * NOW products are always valid, even without an offer. All other products need an offer, and
+     * their validFrom has to fit its validity window.
+     */
     val isValid: Boolean
-        get() {
-            // A NOW validity type is always valid; otherwise no offer gives false, no validFrom
-            // gives true, and anything else must fall inside the offer's validFrom–validTo range.
-            return if (priceOptions?.validityConfigurator?.validityType == ValidityType.NOW)
-                true
-            else
-                offer?.let { o -> validFrom ?.let {f -> f.isWithinRange(o.validity?.validFrom, o.validity?.validTo)} ?: true } ?: false
+        get() = when {
+            hasNowValidity() -> true
+            offer == null -> false
+            else -> startsWithinValidityOf(offer)
         }
 
 }
